When the choose-recipient screen emits RequestContactsPermission, the effect handler asks for the permission without checking whether it is already held. A user who has granted it can be sent through a pointless request, and the handler itself tells the view model nothing, although it already has a way to find out and report the answer. Make the handler ask only while the permission is missing. When it is already granted, the view model should receive the granted result straight away, as the same event that a permission check sends. CheckContactPermissionState and the missing-permission case should behave as they do now.

The two permission effects are handled unevenly today. CheckContactPermissionState reads permissionChecker.hasPermission() and sends the answer to the presenter as ContactPermissionResultChanged. RequestContactsPermission calls permissionChecker.requestPermission(true) and nothing else, so it never consults the current state, and this branch sends no event. If the permission is already held, the handler still starts a request whose answer it could have had from one call. The view model then depends on whatever result path the checker has for learning something that was known before the request began.

This state is easy to reach. An effect is produced from the view model's idea of the permission, and that idea can be out of date: the user may have granted access in system settings, or a granted result may not have been reduced yet when the effect was emitted. What requestPermission does when the permission is held has to be checked in the checker. It probably returns quickly with a granted result, but the handler should not rely on that, because hasPermission gives a direct answer at the moment the effect is handled.

So I read hasPermission first in the request branch. If it is true, I send ContactPermissionResultChanged(true) and do not start a request; if it is false, I call requestPermission(true) exactly as now. Simply skipping the request when the permission is held would be wrong, because a view model waiting for an answer would then get none at all. Sending a false result before the request would be wrong too: the user has not answered yet, and the view model could take it for a refusal. In that case the answer should keep coming through the existing result path, which the comment in the check branch places in PermissionResultHandler.

With the permission held, handling RequestContactsPermission today results in requestPermission(true) and no event from this branch. Afterwards it results in ContactPermissionResultChanged(true) and no request. With the permission missing, both versions call requestPermission(true), and the handler sends no event of its own. CheckContactPermissionState still sends ContactPermissionResultChanged(true) or ContactPermissionResultChanged(false), matching what hasPermission returns.

Two branches now build the same event, so I put that step in a small private function, sendPermissionResult, and call it from both. The remark about PermissionResultHandler moves there, since it explains why the event has to match on every path. I make the function suspend because it is only called from invoke, which is suspend, and sendEvent may itself be a suspending call. The header comment also needs rewording: it speaks only of a permission check returning its result as an event, and a request for a permission already held now does that too.

The alternative would be to put the guard inside the checker or in the view model. A guard in the checker would affect every user of that class, and it would still leave open how the result gets back to this screen. A guard in the view model would rest on the possibly stale state that causes the problem. The handler holds both the checker and the presenter, so it can decide on fresh information and report the outcome. Its constructor does not change, so ChooseRecipientScreen goes on creating it with the same arguments.

A small gap remains between reading hasPermission and calling requestPermission. If the permission is granted in that interval, a request still goes out, which is no worse than today. I also want to confirm that the view model does not react to a granted result by emitting RequestContactsPermission again, though that would be an odd reducer. Tests should cover a request with the permission held, expecting one granted event and no request, and a request with it missing, expecting one requestPermission(true) and no event. A check in each state should still send the matching value without ever starting a request.

@@ -1,8 +1,9 @@
 /*
  * Turns each side effect of the choose-recipient screen into an action. Permission effects go to
- * the permission checker, and a permission check result returns to the view model as an event
- * rather than being handled here. Navigation effects become destinations on the navigation
- * controller, or a state reset when going back.
+ * the permission checker, which is asked to request the permission only while it is missing. The
+ * result of a permission check, or of a request for a permission that is already held, returns to
+ * the view model as an event rather than being handled here. Navigation effects become
+ * destinations on the navigation controller, or a state reset when going back.
  */
 package app.intents2
 
@@ -24,13 +25,17 @@
     override suspend fun invoke(effect: ChooseRecipientViewEffect) {
         when (effect) {
             is ChooseRecipientViewEffect.RequestContactsPermission -> {
-                permissionChecker.requestPermission(true)
+                // The view model's idea of the permission may be out of date, so look at the
+                // current state first. A permission that is already held needs no request, but the
+                // view model still has to get its answer.
+                if (permissionChecker.hasPermission()) {
+                    sendPermissionResult(true)
+                } else {
+                    permissionChecker.requestPermission(true)
+                }
             }
             is ChooseRecipientViewEffect.CheckContactPermissionState -> {
-                // The same check-and-send step appears in PermissionResultHandler, so both paths
-                // produce the same event for the view model to reduce.
-                val granted = permissionChecker.hasPermission()
-                presenter.sendEvent(ChooseRecipientViewEvent.ContactPermissionResultChanged(granted))
+                sendPermissionResult(permissionChecker.hasPermission())
             }
             is ChooseRecipientViewEffect.NavigateToPhoneNumbersSelector -> {
                 // Only the contact id is passed; the selector screen is left to look up that
@@ -59,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Tells the view model whether the permission is held.
+     *
+     * PermissionResultHandler sends the same event, so a check, a request for a permission that is
+     * already held and an answered request all look alike to the view model.
+     */
+    private suspend fun sendPermissionResult(granted: Boolean) {
+        presenter.sendEvent(ChooseRecipientViewEvent.ContactPermissionResultChanged(granted))
+    }
 }
